The request codes and the dialog ids are compared by value, and the class comment says each must stay unique within its own group. Nothing checks that. Someone can give a new dialog the number of an existing one, the build passes, and the mistake only shows when the wrong dialog or result is handled at run time. A repeated number within either group should stop the build instead. It should also be clear to someone adding a code what they have to do for it to be covered. All existing names and values must stay exactly as they are.

The class comment states a real rule: request codes and dialog ids are compared by value, so each must be unique within its group. The rule is only prose. Each value is an independent int constant, and Java is content with two constants holding the same number. So the weakness is not a wrong value today but that the one property these constants depend on rests entirely on whoever types the next number.

Checking by eye is harder than it sounds. The request codes happen to climb from 2000 to 2601, but the dialog ids do not follow any order: the group opens with 1014, then 2011, then 2009, and near its end 2020 is followed by 1013, 1111 and 1112. Somebody choosing a new id has to read the whole group to know whether a number is free, and picking a neighbour of the last entry is an easy way to get it wrong.

Take a new dialog id declared as 1112, the value DIALOG_HIPASS_SETTING already has. Under the present lines this compiles without complaint, and code that compares ids would probably treat the new dialog as the hipass one, depending on which comparison comes first. With the group enumerated in a switch, listing the new name beside DIALOG_HIPASS_SETTING gives two case labels of value 1112, which the Java compiler rejects. Likewise a request code reusing 2500 would clash with MAIN_LOCATION_SETTING, while an unused number such as 2602 compiles as before.

I rely on the switch because duplicate labels are already a compile error in the language, so there is no annotation, build plugin or extra dependency to bring in. The constants are final ints initialised with literals, which makes them constant expressions and therefore legal labels. Turning each group into an enum would also give distinct identities, but the numbers are meant to be passed and compared as ints, so callers would probably have to change. A check in a static initialiser would only fail once the app is running, which is later than I want and a harsh way to find a typo.

The two groups need separate switches. The comment promises uniqueness only within a group, and the ranges do overlap: request codes start at 2000 while dialog ids include 2009, 2011 and 2020. One combined switch would forbid a dialog id of 2100 merely because MAIN_SEARCH_REQUEST_CODE uses it, which is stricter than the rule. I place MAIN_LOCATION_SETTING among the request codes, since it sits between them and its value falls in their range; that reading is probably right, and it costs nothing if the constant is used otherwise.

Each switch has to live in a method, so isRequestCode and isDialogId return whether a value belongs to the group. For instance isDialogId(1112) is true and isDialogId(1113) is false. Nothing needs that answer at present, so I keep both private and suppress the unused warning, with a comment explaining that they exist for the compiler. Making them public would offer an API nobody has asked for.

The limit is that a new constant left out of its switch is not checked. I cannot make the compiler notice an omission this way, so the reminder goes at the head of each group, where the next author is about to type, and the class comment explains the mechanism. The labels follow the order of the declarations, so comparing the two lists is straightforward.

No name, type or value changes, so existing comparisons give the same results. The duplicate check needs no unit test, because compiling is the test. What a test could usefully pin down is the omission: reading the constants whose names start with DIALOG_ by reflection and confirming that isDialogId accepts each one. I would treat that as optional, since it has to reach a private method.

@@ -4,7 +4,8 @@
 
 /**
  * Request codes and dialog ids below are compared by value, so each must stay unique within its
- * own group.
+ * own group. The switch that closes each group lists all of its values: a repeated value is a
+ * duplicate case label there and does not compile.
  */
 public class TmapCommonData {
     //상수값이거나 공통으로 적용할 기초 데이터를 제공한다.
@@ -32,11 +33,29 @@
 
     public static final int POS_SPEED_FOR_GO_TO_ANDO 	= 20; //안도모드에서 상단바 노출 속도
 
+    // Request codes. List every new one in isRequestCode() as well.
     public static final int MAIN_LIST_REQUEST_CODE		= 2000; //리스트 호출용 리퀘스트 코드
     public static final int MAIN_SEARCH_REQUEST_CODE	= 2100;	//검색결과 호출용 리퀘스트 코드
     public static final int MAIN_LOCATION_SETTING		= 2500;	//현위치가 아닐때 위치설정버튼을 눌렀을때 사용
     public static final int QUICK_SETTING_REQUEST_CODE  = 2601;
 
+    /**
+     * Never called: it exists so that the compiler rejects two request codes with the same value.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isRequestCode(int code) {
+        switch (code) {
+            case MAIN_LIST_REQUEST_CODE:
+            case MAIN_SEARCH_REQUEST_CODE:
+            case MAIN_LOCATION_SETTING:
+            case QUICK_SETTING_REQUEST_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Dialog ids. List every new one in isDialogId() as well.
     public final static int DIALOG_SERVICE_NO				= 1014; //폰에 전화,미리보기에서의 단말 혼잡 안내
     public final static int DIALOG_CLIPBOARD			    = 2011; //앱 홈화면에서 클립보드 pref가 들어왔을때
 
@@ -50,6 +69,30 @@
     public final static int DIALOG_USER_INFO_CHANGED    	= 1013; // 유저 정보 변경
     public final static int DIALOG_WEBVIEW_FAIL			    = 1111;	// 환수 서비스 웹뷰 연결 실패
     public final static int DIALOG_HIPASS_SETTING			= 1112; // 하이패스 설정 관련 다이얼로그
+
+    /**
+     * Never called: it exists so that the compiler rejects two dialog ids with the same value.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isDialogId(int id) {
+        switch (id) {
+            case DIALOG_SERVICE_NO:
+            case DIALOG_CLIPBOARD:
+            case DIALOG_CONTINUE_ROUTE:
+            case DIALOG_REMOVE_OLD_VERSION:
+            case DIALOG_MAPDOWNLOAD_UPDATE:
+            case DIALOG_START_NETWORK_FAIL:
+            case DIALOG_FORCED_NEWVERSION:
+            case DIALOG_INTRO_AD_IMAGE:
+            case DIALOG_INTRO_AD_VIDEO:
+            case DIALOG_USER_INFO_CHANGED:
+            case DIALOG_WEBVIEW_FAIL:
+            case DIALOG_HIPASS_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     
   	public static final String INTENT_EXTRA_MAIN_BOTTOM_ITEM_NAME   = "main_bottom_item_name";
